The address button acts on whatever the last load said, or on nothing at all before the first reply arrives. A quick tap on opening, or right after returning from creating an address, opens the create screen again and can make duplicate addresses. The button should wait for the list.

The button handler picks its target from isEditAddress. That flag starts false and is only set inside the onSuccess callback of getAddress, once a code 0 reply has been parsed. getAddress is asynchronous and is called both when the screen opens and from onActivityResult after a child screen returns. In both cases the button stays clickable while the request is in flight. A user who already has one address can tap before the reply: isEditAddress is still false, so the create screen opens instead of the edit screen. The same happens just after creating a first address. The reload is still running, the flag still says false, and a second tap creates a second address.

I want the button held while a load is running, and its enabled state settled when the load ends. I disable address_btn just before ht.send. When the callback finishes, I enable it again if adapter is non-null. A code 0 reply has just assigned a fresh adapter, so this covers the normal case. I put that line after the try/catch rather than inside the code 0 branch so one rule also covers other codes and parse exceptions. onFailure gets the same rule. I prefer this to a check inside the click handler, such as reloading when nothing has loaded yet. That check would not catch the stale-flag case after a return from the create screen, where an old adapter already exists.

Edge cases. If the very first load fails, or returns -401 and opens the login screen, adapter is still null and the button stays disabled. That matches the fact that nothing is known about the user's addresses yet. The screen probably does not reload on its own after login, so the user reopens it. If a later reload fails, the button comes back with the previous list's state. That is the best information available. A failed AddressBean parse on the first load also leaves the button disabled rather than guessing.

Example. The server has one address and the user taps before the reply. Today that opens SetAddress with title_address "创建收货地址". With the change the tap does nothing. The reply then sets the label to "申请修改地址" and enables the button, and the tap opens LocateSelectUI for the first entry. A test should check that the button is disabled from getAddress until the callback, and enabled afterwards only when a list exists.

@@ -82,6 +82,9 @@
         params.addBodyParameter("token", Util.getDataOut(this, "token"));
         params.addBodyParameter("ch", "1");
         String url = getResources().getString(R.string.host).concat(getResources().getString(R.string.alladdress));
+        // Hold the button until this load settles, so a tap cannot act on an outdated
+        // isEditAddress (for example right after returning from the create screen).
+        address_btn.setEnabled(false);
         ht.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
@@ -135,11 +138,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Code 0 has just built a fresh adapter. Any other outcome falls back to what an
+                // earlier load left, and keeps the button held if nothing was ever loaded.
+                address_btn.setEnabled(adapter != null);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // Same fallback as a reply without code 0: only an earlier list frees the button.
+                address_btn.setEnabled(adapter != null);
             }
         });
     }
